Tapping the home tab that is already selected does nothing unless that tab has a dropdown. Someone who has read far down a page has to drag all the way back up, although a second tap on the current tab is the usual shortcut for that. Make a tap on the selected tab bring its page back to the top. Tabs with a dropdown must keep opening and closing their list as they do now. A page that needs its own response to the tap should be able to supply one. Switching tabs and pages must stay as it is.

The need starts with two places that cancel each other out. `onTabReselected` has an empty body, so even when the `TabLayout` reports a second tap on the current tab, nothing follows. And `applyTabState` calls `tabView.setClickable(isSelected)`, which makes the custom view of every selected tab clickable. A clickable view consumes the touch itself, so the `TabLayout` never sees the tap and never reports a reselection at all.

For a dropdown tab that is deliberate: the view carries a `DropdownClickListener`, and the tap has to land there. The comment in `initTabs` says that only dropdown tabs get a click listener. For every other tab the selected view therefore swallows the tap and has nobody to hand it to. Filling in `onTabReselected` alone would look right and do nothing on a touch, so the clickable rule has to change along with it.

The new rule is `isSelected && tabItem.identifier.hasDropdown()`. For a selected dropdown tab this gives true, as today. For an unselected tab of either sort it gives false, also as today. Only the selected tab without a dropdown changes, from true to false, and its tap then falls through to the `TabLayout` in the same way as a tap on an unselected tab. The comment above the method describes the old rule, so it has to be rewritten, and the one in `initTabs` is worth completing.

I considered attaching a click listener to the custom view of each plain tab instead, mirroring the dropdown. That would work for touch, but it leaves two routes for one event: the view's listener and the `TabLayout` callback this class already implements. A click delivered to the tab itself, for example from a keyboard, would still arrive at the empty method. Using the existing callback keeps one route.

In `onTabReselected` I keep the convention that a tab without a `TabItem` tag is ignored. I also return early for dropdown tabs. Their touches go to the popup, but a click that reaches the tab by another path would otherwise begin scrolling a page where nothing happens now, and the dropdown tabs are meant to stay as they are.

The page comes from `pagerAdapter.getFragmentAt(tab.getPosition())`, which ties the action to the tab that was tapped. The adapter may have no fragment in that slot, and a fragment may have no view yet, so both cases simply end the method. Neither is an error: there is just nothing to scroll.

The next question is what to scroll. The controller knows pages only as fragments, and they probably differ in what they show, so I would rather look at the view tree than assume an id. The search goes from the page's root downwards and takes the first view for which `canScrollVertically(-1)` is true, meaning it has content above its current position. The outermost scrolled view wins. If an outer container and a list inside it are both scrolled, the first tap resets the container and a second tap resets the list, which I find acceptable.

The search must not pick something the user is not looking at. A page could itself hold a horizontal pager whose neighbouring pages are laid out to the side, with visibility `VISIBLE` and their own scroll positions. Checking visibility alone would let such a neighbour win, so I also require `getGlobalVisibleRect` to return true, which fails for a view that is wholly clipped away.

Once found, lists need separate treatment. An `AbsListView` positions itself by row, and calling `scrollTo` on it would shift its drawing rather than its rows. For lists I use `smoothScrollToPosition(0)`. From far down that animation runs past every row, so beyond 10 rows I first jump to row 10 with `setSelection` and animate only the rest. The jump takes effect at the next layout, so the animation has to be posted; started immediately, it would still measure from the old row.

Any other view gets `scrollTo(view.getScrollX(), 0)`, which suits scroll views and web views and leaves the horizontal offset alone. It is a jump rather than an animation. Some widgets refuse absolute positions, `RecyclerView` being the well-known one, and there the default would have no effect. Which pages are built that way still has to be checked.

That limit, and pages that want something other than scrolling, is the reason for a small nested interface, `TabReselectHandler`. A page fragment that implements it is asked first; returning true means it has dealt with the tap, and returning false leaves the default scrolling to run. Being optional, it asks nothing of the present fragments. I prefer this to a listener registered on the controller, because the response belongs to the page and there is nothing to register or clear.

Some examples show the difference. Take a selected tab without a dropdown whose list has row 40 as its first visible row. Today `setClickable(true)` makes the view eat the tap and the list stays at row 40. With the new lines the view is not clickable, the callback runs, the list jumps to row 10 and then glides to row 0. With the first visible row at 10 or less there is no jump, only the glide. A web page scrolled to 1200 pixels goes from staying at 1200 to standing at 0. A page already at its top yields no scrolled view, and nothing moves.

Programmatic navigation should not set this off. The home activity and the swipe-jack page both move the pager through `selectPage`, which only calls `viewPager.setCurrentItem`. Asking the pager for the item it already shows causes no page change, so no reselection is reported and the reader's position is kept. `selectPage` itself is untouched.

A test should pin down the clickable rule for all four combinations of selected and dropdown, since that is what silently blocks the feature. It should also check that a second tap on a plain tab scrolls a list to row 0 from both above and below the 10-row limit, that a handler returning true suppresses the scrolling while one returning false does not, that a dropdown tab still toggles its popup and leaves the page alone, and that a missing fragment or view is tolerated. A nested pager with a scrolled neighbour is worth one case as well, because the visibility check alone would not catch it.

@@ -9,9 +9,11 @@
 package jp.oblato.android.app.home.ui.tab;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,12 @@
  */
 @ContextSingleton
 public class HomeTabController extends ContextHelper implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * The most rows a list animates over on its way back to the top; from further down it first
+     * jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     @Inject
     private AnalyticsTracker mAnalysisHelper;
     @Inject
@@ -75,13 +83,13 @@
     private View tabContainer;
 
     /**
-     * Selected tabs show their own title color, others a gray hint color. Only a selected view is
-     * clickable, so a tap on an unselected tab reaches the TabLayout and selects it, while a tap
-     * on the selected one goes to the view's own listener, such as the dropdown. The arrow is
-     * toggled only on dropdown tabs.
+     * Selected tabs show their own title color, others a gray hint color. Only the view of a
+     * selected dropdown tab is clickable, so that a tap on it goes to the dropdown's listener. Any
+     * other tap reaches the TabLayout, which selects an unselected tab and reports a selected one
+     * to onTabReselected. The arrow is toggled only on dropdown tabs.
      */
     private static void applyTabState(Context context, TabItem tabItem, View tabView, boolean isSelected) {
-        tabView.setClickable(isSelected);
+        tabView.setClickable(isSelected && tabItem.identifier.hasDropdown());
 
         ((TextView) tabView.findViewById(R.id.title)).setTextColor(isSelected ? tabItem.titleColor :
                 context.getResources().getColor(R.color.text_hint_gray));
@@ -125,6 +133,29 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // A second tap on the selected tab returns its page to the top. Dropdown tabs are left
+        // out, since tapping them opens or closes their list.
+        TabItem tabItem = (TabItem) tab.getTag();
+        if (null == tabItem || tabItem.identifier.hasDropdown()) {
+            return;
+        }
+
+        Fragment fragment = pagerAdapter.getFragmentAt(tab.getPosition());
+        if (fragment == null) {
+            return;
+        }
+
+        // The page may respond in its own way instead.
+        if (fragment instanceof TabReselectHandler
+                && ((TabReselectHandler) fragment).onSelectedTabTapped()) {
+            return;
+        }
+
+        // The view is null while the fragment has not created it yet.
+        View pageView = fragment.getView();
+        if (pageView != null) {
+            scrollToTop(pageView);
+        }
     }
 
     @Override
@@ -230,7 +261,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Only dropdown tabs get a click listener, and applyTabState makes it reachable only
-            // while the tab is selected.
+            // while the tab is selected. The other tabs leave every tap to the TabLayout.
             if (tabItem.identifier.hasDropdown()) {
                 ImageView arrow = (ImageView) tabView.findViewById(R.id.arrow);
                 tabView.setOnClickListener(new DropdownClickListener(tabItem.identifier, pagerAdapter, arrow));
@@ -306,6 +337,62 @@
         }
     }
 
+    /**
+     * Returns the scrolled content of a page to its top. Does nothing if the page is already
+     * there.
+     */
+    private static void scrollToTop(View pageView) {
+        View scrolledView = findScrolledView(pageView);
+        if (scrolledView == null) {
+            return;
+        }
+
+        if (scrolledView instanceof AbsListView) {
+            scrollListToTop((AbsListView) scrolledView);
+        } else {
+            scrolledView.scrollTo(scrolledView.getScrollX(), 0);
+        }
+    }
+
+    private static void scrollListToTop(AbsListView listView) {
+        if (listView.getFirstVisiblePosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect at the next layout, so the animation is posted to start from the
+        // new row.
+        listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        listView.post(() -> listView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Finds the outermost view on screen that has content above its current scroll position, or
+     * null if there is none.
+     */
+    private static View findScrolledView(View view) {
+        // The rect check skips views that are laid out but clipped away, such as the neighbouring
+        // pages of a pager inside the page.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolledView = findScrolledView(group.getChildAt(i));
+                if (scrolledView != null) {
+                    return scrolledView;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void selectPage(int position, boolean isSmoothScroll) {
         viewPager.setCurrentItem(position, isSmoothScroll);
     }
@@ -339,6 +426,18 @@
 
         // ViewPagerの表示もタブの選択に合わせて切り替える
         viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Optional interface for page fragments that respond in their own way when their tab is tapped
+     * while already selected, e.g. because their content cannot be moved with View.scrollTo. It is
+     * not called for dropdown tabs.
+     */
+    public interface TabReselectHandler {
+        /**
+         * @return true if the page has handled the tap, false to have it scrolled to the top
+         */
+        boolean onSelectedTabTapped();
     }
 
     /**
